The library sync gives up on the first hiccup. It fetches the library page by page, and one dropped connection on any page fails the whole run, so a user with a large library on a shaky mobile network has to start again from the first page. A page that fails because of the connection should be asked for again a few times, with growing pauses, before the sync counts as failed. Other failures should still end the sync at once. When there is no connection at all, the failure may be reported some seconds later than today, but it must still be reported.

The sync is a single loop: starting at page 1, it calls syncLibraryIssues and moves on for as long as that call returns true. The loop sits directly inside one try, so anything thrown on any page leaves the loop entirely. The value of page goes with it, and the run ends as a LibrarySyncedEvent whose synced is false. Nothing separates a connection that blinked for a second from a backend that refuses the request, and the next start begins at page 1 again.

The cost grows with the library. With PAGE_SIZE at 100, a library of 250 issues takes three calls: pages 1 and 2 return true and page 3 returns false. If page 3 throws an IOException once, the present loop reports a failed sync although two thirds of the work went through. With the new code, page 3 is asked for again after 1000 ms, returns false, the loop ends normally and the run counts as synced. The first two pages are not fetched a second time.

I put the repetition around one page, not around the whole loop. Repeating the run from page 1 would need less thought, but it would refetch everything that already arrived, and on a bad network a long library might never get through. Remembering the failed page for the next start is the other option, but that start may belong to another user or find a changed library, and a remembered page number would then skip issues. A page-level repeat lives and dies within one run, so it carries no such state. Each page also gets its own full set of attempts, which is fair because reaching a new page means progress was made.

Only IOException leads to another attempt. That is what a lost connection, a timeout or a failed name lookup throws, and those are the cases where waiting helps. A rejected session or a malformed answer probably surfaces as some other exception, and asking four times would only delay the bad news, so those leave the helper at once and end the run as before. It still has to be checked that LibraryIssuesSyncInteractorImpl lets an IOException through unwrapped. If it wraps it, the condition has to follow the wrapper.

The other example is a device with no network. Today page 1 throws and the failure follows immediately. With four attempts and waits of 1000, 2000 and 4000 ms, it comes after 7 seconds plus whatever the calls themselves take. The last IOException is thrown on, not swallowed, so the outcome is still false. SyncLibraryActivity handles the event in onLibrarySynced, so it hears the result later but in the same form. Seven seconds seems a reasonable ceiling for somebody watching a screen, and it is why I stop at four attempts.

Cancellation needs care, because stopping the service on sign-out must end the sync even while it is waiting. The wait is a suspending delay, which throws CancellationException when the job is cancelled. The helper catches only IOException, so that exception passes straight to the existing catch, which rethrows it. Asking for a page twice should also be harmless to the local store, since a fresh sync already brings in the same pages again, though a page that breaks off halfway through storing deserves a look.

Tests should pin a page that fails once and then succeeds, expecting synced to be true and no earlier page requested twice. They should also cover four IOExceptions in a row giving false after exactly four calls, another exception giving false after one call, and a cancel during a wait leading to no further call. Virtual time keeps the waits out of the test run. The class comment and the comment on LibrarySyncedEvent should both mention the repeats, since they define what a failed sync means.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * The library sync (SYNC_LIBRARY): the app's library sync brings the signed-in user's library from the backend
  * into the local store, page by page, then the outcome is posted as a [LibrarySyncedEvent] and the service stops.
+ * A page lost to the connection is asked for again a few times, after growing waits, before the sync counts as failed.
  * A start while a sync runs joins it; stopping the service (sign-out) cancels it.
  */
 class SyncLibraryService : Service() {
@@ -35,7 +38,7 @@
         sync = scope.launch {
             val synced = try {
                 var page = 1
-                while (librarySync.syncLibraryIssues(page, null, PAGE_SIZE, null)) page++
+                while (syncPage(librarySync, page)) page++
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -55,12 +58,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Syncs one page and returns whether another one follows. When the connection fails, the same page is asked for
+     * again after a wait that doubles each time; the failure is thrown once all [PAGE_ATTEMPTS] are used up.
+     * Any other failure is thrown at once, as asking again would not mend it.
+     */
+    private suspend fun syncPage(librarySync: LibraryIssuesSyncInteractorImpl, page: Int): Boolean {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return librarySync.syncLibraryIssues(page, null, PAGE_SIZE, null)
+            } catch (e: IOException) {
+                if (attempt == PAGE_ATTEMPTS) throw e
+                delay(retryDelay)
+                attempt++
+                retryDelay *= 2
+            }
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 100
+
+        /** How often one page is asked for in all, the first time included. */
+        const val PAGE_ATTEMPTS = 4
+
+        /** The wait before a page is asked for the second time; each further wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
 
 /**
- * A library sync's outcome: [synced] is false when it failed.
+ * A library sync's outcome: [synced] is false when it failed, be it that a page stayed out of reach after all its
+ * attempts or that something other than the connection went wrong.
  */
 class LibrarySyncedEvent(val synced: Boolean)
